The events listing forgets too much whenever Android recreates it. Each time its view is rebuilt, for example on returning from the back stack, it shows an empty list with a spinner and fetches every event again. After a rotation the framework rebuilds the fragment without the selection listener, so taps in two-pane mode no longer reach the dashboard. A request that finishes after the view is gone still tries to update that old view.

The listing should show events it has already loaded without asking the server again. It should keep reporting selections after recreation, and it should not start a duplicate request while one is still running.

Today the fragment holds three fields: the listener, the adapter and the progress bar. The listener is set only by `newInstance`. `onCreateView` builds a fresh `EventsDashboardAdapter`, fills it with an empty `ArrayList`, and then calls `loadEvents()` every time. The comment next to that call admits it: every recreated view fetches the events again. The parsed list exists only as a local in `onSuccess`. It goes into the adapter and is then lost, so the fragment has nothing to show when its view is built again.

Two causes sit behind the user-facing symptoms. The first is that no loaded state outlives the view. A fragment whose view is torn down on the back stack keeps its instance, and so its fields. But no field holds the events, so the list is blank until a second identical request returns. The second is that the listener lives only in a plain field set by a static factory. When the framework restores the fragment after a configuration change, it uses the no-argument constructor, so `listener` is null. That null goes straight into `adapter.setData`, and in selection mode a tap then reports to nobody. What the adapter does with a null listener still has to be checked; probably it either ignores the tap or fails.

For the listener, I recover it in `onAttach(Context)` when the field is still null. A parent fragment that implements `OnEventSelectedListener` comes first, then the context itself. The dashboard activity already implements the interface and passes itself through `newInstance`, so after a rotation the fallback picks up the same object it had before. I keep the explicit listener from `newInstance` as the first choice. That way the existing call, `newInstance("members", academyId, hasDetailsPane, activity)`, behaves exactly as before, and the fallback only fills the gap. I considered forcing the host to implement the interface and casting without a check. That would break any caller that passes some other listener, so the instanceof checks stay, and a host with neither simply leaves it null as today. `onAttach(Context)` needs the `android.content.Context` import.

For the data, I keep a new `events` field that stays null until a request succeeds. `onCreateView` hands the adapter that list when it exists and the empty list otherwise. I considered saving the events in `onSaveInstanceState`, but nothing in this code shows that `EventItem` is Parcelable or Serializable. Rebuilding from a stored JSON string would also need `EventItem` to serialise back, which I cannot rely on. So the kept list covers view recreation only. After full process or configuration recreation the fragment instance is new, `events` is null, and one load runs, which is still correct.

Keeping data raises the question of concurrent requests. If the user backs out and returns while the first request is still running, the new view would start a second one. So I add a `loading` flag. I set it in `loadEvents()` before `execute()` rather than in `onStart`, so it does not depend on when the helper calls that hook. `onFinish` clears it. `onCreateView` then loads only when `events` is null and nothing is running. Otherwise it sets the progress bar from the flag: visible while a request runs, gone when data is already kept. I set it explicitly because I do not want to depend on the layout's default visibility.

Once the request can outlive the view, the callbacks must stop assuming the view exists. I add `onDestroyView` to null out `adapter` and `progressBar`. `onStart` and `onFinish` touch the bar only when it is not null. `onSuccess` always stores the parsed list in `events`, but pushes it to the adapter only when an adapter exists and `getContext()` is not null. A result that arrives while the view is gone is therefore kept and shown by the next view instead of being written into a dead one. `onError` shows its message only while `getActivity()` is not null. It leaves `events` null, so the next view created retries, which is the behaviour I want after a failure. The parse local in `onSuccess` becomes `loaded` so it does not shadow the new field.

Take academyId 7 and type `members`. Today the first view requests `...&academyId=7&type=members` and shows, say, twelve events. Returning from the back stack clears the screen to zero rows, shows the spinner, and requests the same URL again before the twelve reappear. With the change, the first view behaves the same. On return, `events` holds twelve items and `loading` is false, so the adapter starts with those twelve, the bar is set to gone, and no request is made.

Now take the same fragment in two-pane mode after a rotation. Today the restored fragment passes a null listener to `setData` in both the empty and the loaded call. With the change, `onAttach` sees the context is the dashboard activity, which implements the interface, and uses it. Both `setData` calls then get a real listener, and `onEventSelected` fires again.

For edge cases, a response without an `events` array still yields an empty list. That empty list is now kept and shown on later views without a new request. I think that is the right reading: the server answered, and it had nothing. The adapter's data is still replaced wholesale on success, and the URL, its parameters and the callback order are unchanged. The class header comment and the two inline comments in `onCreateView` become false, so I rewrite them. I also adjust the `onError` comment to explain why a failure is retried.

Tests should pin down a few things. Recreating the view after a successful load issues no second request and shows the same items. Recreating it while a request is in flight issues no second request and shows the bar. A result arriving after `onDestroyView` reaches the next view. A fragment restored without `newInstance` inside an activity implementing the interface reports selections to that activity. Another case should check that an explicitly passed listener wins over the host activity.

What I leave alone is any manual refresh. Nothing in the current code or its callers asks for one, and adding it would go beyond making recreation behave. Callers of `newInstance` and the adapter's `setData` signature are untouched.

@@ -1,12 +1,16 @@
 /*
  * Loads the events of one academy and type from the employee dashboard's getEvents action and
- * hands them to an EventsDashboardAdapter. The adapter is set up empty when the view is created
- * and is refilled with the parsed list once the request succeeds. The progress bar is shown when
- * the request starts and hidden when it finishes. type, academyId and selectionMode live in the
- * arguments, while the listener lives in a field set by newInstance.
+ * hands them to an EventsDashboardAdapter. The adapter is set up with the kept events when the
+ * view is created, or empty when none are loaded yet, and is refilled with the parsed list once
+ * the request succeeds. The loaded list is kept on the fragment, so a view recreated from the back
+ * stack shows it again without a new request. The progress bar is shown while a request runs and
+ * hidden when it finishes. type, academyId and selectionMode live in the arguments, while the
+ * listener lives in a field set by newInstance or, after the framework recreates the fragment,
+ * taken from the parent fragment or host activity.
  */
 package core.pelviria.dashboard.employees.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private OnEventSelectedListener listener;
     private EventsDashboardAdapter adapter;
     private ProgressBar progressBar;
+    // The last successfully loaded events; null until a request succeeds. Kept on the fragment so a
+    // view recreated from the back stack shows them again without a new request.
+    private ArrayList<EventItem> events;
+    // True while a getEvents request is running, so a recreated view does not start a second one.
+    private boolean loading;
 
     public static EventsListingFragment newInstance(String type, int academyId, boolean selectionMode, OnEventSelectedListener listener) {
         Bundle args = new Bundle();
@@ -55,20 +64,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the framework recreates the fragment (for example after a rotation) newInstance is
+        // not called and the listener is lost; fall back to a parent fragment or the host activity
+        // that implements the interface. A listener passed to newInstance is kept as it is.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnEventSelectedListener) {
+                listener = (OnEventSelectedListener) getParentFragment();
+            } else if (context instanceof OnEventSelectedListener) {
+                listener = (OnEventSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_listing, container, false);
         progressBar = view.findViewById(R.id.listing_progress);
         RecyclerView list = view.findViewById(R.id.listing_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventsDashboardAdapter();
-        // The empty list lets the RecyclerView get its adapter at once; the same setData call is
-        // repeated later with the loaded events.
-        adapter.setData(getContext(), new ArrayList(), listener, getArguments().getBoolean("selectionMode"));
+        // Until events are loaded the empty list lets the RecyclerView get its adapter at once; a
+        // recreated view gets the events kept from the earlier request instead.
+        adapter.setData(getContext(), events != null ? events : new ArrayList(), listener, getArguments().getBoolean("selectionMode"));
         list.setAdapter(adapter);
-        // This runs on every onCreateView, so each time the view is recreated the events are
-        // fetched again.
-        loadEvents();
+        // Events are fetched only when none are kept yet and no request is already running; a view
+        // recreated during a request shows the progress bar until that request finishes.
+        if (events == null && !loading) {
+            loadEvents();
+        } else {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request callbacks may outlive the view; dropping these makes them skip view updates
+        // while the loaded events are still kept for the next view.
+        adapter = null;
+        progressBar = null;
     }
 
     private void loadEvents() {
@@ -76,36 +113,48 @@
         // "...&academyId=7&type=t".
         String url = AppUtils.baseUrl + "ajax/employeeDashboard/actions.php?action=getEvents&page=dashboard&academyId="
                 + getArguments().getInt("academyId") + "&type=" + getArguments().getString("type");
+        loading = true;
         new HttpHelper.JsonCallbackTask(new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<EventItem> events = new ArrayList<>();
+                ArrayList<EventItem> loaded = new ArrayList<>();
                 JSONArray jEvents = response.optJSONArray("events");
                 // A missing or non-array "events" leaves the list empty, so the adapter shows no
                 // rows instead of failing.
                 for (int i = 0; jEvents != null && i < jEvents.length(); i++) {
-                    events.add(EventItem.fromJson(jEvents.optJSONObject(i)));
+                    loaded.add(EventItem.fromJson(jEvents.optJSONObject(i)));
                 }
-                // The adapter's data is replaced wholesale; earlier rows are not kept.
-                adapter.setData(getContext(), events, listener, getArguments().getBoolean("selectionMode"));
+                events = loaded;
+                // The adapter's data is replaced wholesale; earlier rows are not kept. If the view
+                // is gone, the events wait in the field for the next view.
+                if (adapter != null && getContext() != null) {
+                    adapter.setData(getContext(), events, listener, getArguments().getBoolean("selectionMode"));
+                }
             }
 
             @Override
             public void onError(String response) {
                 // On error the adapter keeps its current list, which starts empty, and only a
-                // message is shown.
-                AppUtils.showErrorMessage(getActivity());
+                // message is shown. No events are kept, so the next view created tries again.
+                if (getActivity() != null) {
+                    AppUtils.showErrorMessage(getActivity());
+                }
             }
 
             @Override
             public void onFinish() {
-                // This hides the bar that onStart showed.
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // This hides the bar that onStart showed, if the view still exists.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
